The injection entry points for the chart screens and for the account screens (sign-in, sign-up, passwords, profile) are mixed into one flat list of `inject` overloads, separated by unrelated screens. It is hard to see which overloads belong together, and code that only concerns charts or accounts has no smaller type to depend on than `BaseAppComponent`.

Please give each of these two families its own narrower type. `BaseAppComponent` must keep offering every overload it has today, so existing `inject(this)` calls and `GripperAppComponent` compile and behave as before.

`BaseAppComponent` is a pure declaration: each `inject` overload names one screen, or the `Application`, and Dagger generates the bodies. No statement in it runs, so nothing here can be made faster. What it does have is a structural weakness. The overloads form one flat list, and two clear families are scattered through that list.

The chart family has twelve overloads. `ChartActivity` sits next to `ReminderFragment`, while `LineChartActivity` and the ten chart fragments come later as a run. The account family has seven, and it is more dispersed: `LoginActivity` opens the interface, `SignupActivity` and `ForgotPasswordActivity` have `VehicleErrorActivity` between them, `ProfileFragment` follows `ReminderFragment`, `EditProfileActivity` and `ChangePasswordActivity` form another pair, and `ChangePasswordFragment` stands after `Table5ChartFragment`. Someone checking whether a family is complete has to read past unrelated screens to find out.

The flat list also affects types. `BaseAppComponent` is the only interface declared here, so a helper that injects nothing but chart screens still has to ask for the type that covers login, sign-up and the `Application` as well. A hand-written substitute for such a helper has to implement all of those overloads, although it only needs the twelve chart ones. The declaration gives no way to state the smaller requirement.

I want two small interfaces, `ChartInjector` with the twelve chart overloads and `AccountInjector` with the seven account overloads, and `BaseAppComponent` extending both. The member names, parameter types and parameter names stay exactly as they are, including the uneven `table2chartFragment` spelling, because a Kotlin caller may pass an argument by name. The KDoc on the `LoginActivity` overload moves with it, since its advice about calling `inject` before touching injected fields still belongs there.

The cheaper alternative is to reorder the overloads inside `BaseAppComponent` and put a comment above each group. That helps a reader, but it leaves the type problem untouched, and nothing stops the groups from drifting apart again. Folding the fragments into one overload that takes a common supertype would be worse. Dagger chooses the members to inject from the static parameter type, so fields declared on the concrete fragment would not be filled. The KDoc on the `Application` overload already describes that effect for subclasses of `Application`. One overload per screen therefore has to remain.

Inheritance is safe with Dagger because the existing arrangement already relies on it. `GripperAppComponent` extends `BaseAppComponent`, so every overload here reaches the concrete component through a supertype. One more level above `BaseAppComponent` uses the same mechanism. The two new interfaces have no overload in common, and neither repeats one that stays in `BaseAppComponent`, so no member is inherited twice and none needs an `override`.

Callers should see no difference. If a `Table3ChartFragment` is passed to `inject` on a value typed `BaseAppComponent`, the call resolves today to the overload taking `Table3ChartFragment`. Afterwards it resolves to the same signature, now inherited from `ChartInjector`, because Kotlin considers declared and inherited members together when it picks the most specific overload. The new possibility is on the narrower type: a value typed `ChartInjector` accepts that fragment but rejects a `LoginActivity` at compile time, whereas today the only type on offer accepts both.

The `Application` overload needs some care. `MyApplication` holds its component as `BaseAppComponent` and calls `component.inject(this)`, which resolves to the overload taking `Application`, because the `MyApplication` overload is declared only on `GripperAppComponent`. That resolution stays the same, as the `Application` overload remains directly in `BaseAppComponent`. I do not want to pull the `MyApplication` overload up here. `GripperAppComponent` declares it without `override`, so a matching declaration in a supertype would stop that interface from compiling.

I limit the split to these two families. They are the ones whose members are both numerous and clearly related by name, and an interface for every remaining pair of screens would add types without much benefit. The header comment needs attention too. It says that `GripperAppComponent` extends "this interface" and that `BaseUiApp` exposes the component as "this interface", which becomes ambiguous once the file declares three. It should name `BaseAppComponent` and mention the two narrower interfaces. No import changes, because every screen type is still referenced in the same file.

The main check is a full build with annotation processing, because a lost overload would show up as an unresolved or mismatched `inject` call in the screen that uses it, except where an overload for one of its supertypes would silently accept the call. To cover that exception, I would compare the parameter types of the `inject` methods reachable from `BaseAppComponent` before and after, and expect the same set. A small compile-level test can also assign a `BaseAppComponent` to a `ChartInjector` and to an `AccountInjector`, which pins the subtype relation that narrower code would depend on. The order of methods in the generated component may probably differ, but nothing should rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Declares the members-injection entry points shared by the app's Dagger component. Each overload
  * takes one screen, or the Application, and fills that object's @Inject fields from the graph.
- * GripperAppComponent extends this interface, and Dagger generates the bodies. BaseUiApp exposes
- * the component typed as this interface, so UI classes can inject themselves without knowing the
- * concrete component.
+ * The chart and account screens have interfaces of their own, and BaseAppComponent extends both.
+ * GripperAppComponent extends BaseAppComponent, and Dagger generates the bodies. BaseUiApp
+ * exposes the component typed as BaseAppComponent, so UI classes can inject themselves without
+ * knowing the concrete component.
  */
 package com.zalvovel.vehicleapp.di
 
@@ -43,43 +44,9 @@
 import com.zalvovel.vehicleapp.ui.vehicle.ManageVehicleFragment
 import com.zalvovel.vehicleapp.ui.vehiclecode.VehicleErrorActivity
 
-interface BaseAppComponent {
-
-    /**
-     * Has to run before the activity touches any injected field, since those fields are only
-     * filled during this call.
-     */
-    fun inject(loginActivity: LoginActivity)
-    /**
-     * Takes the plain Application type, so a subclass passed here gets only the members declared
-     * on Application itself; GripperAppComponent adds a MyApplication overload that covers that
-     * class's own fields.
-     */
-    fun inject(app: Application)
-    fun inject(homeActivity: HomeActivity)
-    fun inject(signupActivity: SignupActivity)
-    fun inject(vehicleErrorActivity: VehicleErrorActivity)
-    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
-    fun inject(addVehicleActivity: AddVehicleActivity)
-    /**
-     * Fragments are injected the same way; a fragment and its host activity each need their own
-     * call, since injecting one does not touch the other.
-     */
-    fun inject(homeFragment: HomeFragment)
-    fun inject(myDeviceFragment: MyDeviceFragment)
-    fun inject(manageVehicleFragment: ManageVehicleFragment)
-    fun inject(measurementActivity: MeasurementActivity)
-    fun inject(fuelActivity: FuelActivity)
+/** Entry points for the chart activities and the chart fragments. */
+interface ChartInjector {
     fun inject(chartActivity: ChartActivity)
-    fun inject(reminderFragment: ReminderFragment)
-    fun inject(profileFragment: ProfileFragment)
-    fun inject(notificationFragment: NotificationFragment)
-    fun inject(addReminderActivity: AddReminderActivity)
-    fun inject(editProfileActivity: EditProfileActivity)
-    fun inject(changePasswordActivity: ChangePasswordActivity)
-    fun inject(liveMeasurementActivity: LiveMeasurementActivity)
-    fun inject(paramListActivity: ParamListActivity)
-    fun inject(newMeasurementActivity: NewMeasurementActivity)
     fun inject(lineChartActivity: LineChartActivity)
     fun inject(barChartFragment: BarChartFragment)
     fun inject(lineChartFragment: LineChartFragment)
@@ -91,6 +58,52 @@
     fun inject(table3chartFragment: Table3ChartFragment)
     fun inject(table4chartFragment: Table4ChartFragment)
     fun inject(table5chartFragment: Table5ChartFragment)
+}
+
+/** Entry points for the sign-in, sign-up, password and profile screens. */
+interface AccountInjector {
+    /**
+     * Has to run before the activity touches any injected field, since those fields are only
+     * filled during this call.
+     */
+    fun inject(loginActivity: LoginActivity)
+    fun inject(signupActivity: SignupActivity)
+    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
+    fun inject(changePasswordActivity: ChangePasswordActivity)
     fun inject(changePasswordFragment: ChangePasswordFragment)
+    fun inject(profileFragment: ProfileFragment)
+    fun inject(editProfileActivity: EditProfileActivity)
+}
+
+/**
+ * The full set of entry points. The chart and account overloads are inherited, so a call through
+ * this type can pass any of those screens as well as the ones declared here.
+ */
+interface BaseAppComponent : ChartInjector, AccountInjector {
+
+    /**
+     * Takes the plain Application type, so a subclass passed here gets only the members declared
+     * on Application itself; GripperAppComponent adds a MyApplication overload that covers that
+     * class's own fields.
+     */
+    fun inject(app: Application)
+    fun inject(homeActivity: HomeActivity)
+    fun inject(vehicleErrorActivity: VehicleErrorActivity)
+    fun inject(addVehicleActivity: AddVehicleActivity)
+    /**
+     * Fragments are injected the same way; a fragment and its host activity each need their own
+     * call, since injecting one does not touch the other.
+     */
+    fun inject(homeFragment: HomeFragment)
+    fun inject(myDeviceFragment: MyDeviceFragment)
+    fun inject(manageVehicleFragment: ManageVehicleFragment)
+    fun inject(measurementActivity: MeasurementActivity)
+    fun inject(fuelActivity: FuelActivity)
+    fun inject(reminderFragment: ReminderFragment)
+    fun inject(notificationFragment: NotificationFragment)
+    fun inject(addReminderActivity: AddReminderActivity)
+    fun inject(liveMeasurementActivity: LiveMeasurementActivity)
+    fun inject(paramListActivity: ParamListActivity)
+    fun inject(newMeasurementActivity: NewMeasurementActivity)
     fun inject(settingFragment: SettingFragment)
 }
